When a record's payload is replaced by a stand-in, the result only says that it is one. Callers cannot tell whether they hold the user's last local copy or nothing at all. Results should state which, so a screen can show the right message.

`_baseline` builds the stand-in record. It looks up the local file, writes `file?.dataPlain ?: ByteArray(0)` into `data_plain`, and sets `STANDIN_KEY` to true. The two outcomes mean different things to a user: one is an older but usable copy, the other is a blank. Both leave with the same marker. The choice is made on that one line and then forgotten, so this is the right place to record it.

A caller could test whether `data_plain` is empty, but that is a guess. `STANDIN_KEY` is documented as covering any `data_plain` that is not the record's own decoded payload, and that wording also fits a record that keeps bytes nobody could decode. A non-empty payload therefore does not prove that a local copy was used. Turning the value of `STANDIN_KEY` into a string would break any check against true, so I prefer a separate key, `STANDIN_SOURCE_KEY`, whose value is `local` or `empty`. The marker itself stays as it is.

Take a record with id `a` whose local file holds 40 bytes of plaintext. Today the stand-in has those 40 bytes and `trust_standin` set to true; with the change it also has `trust_standin_source` set to `local`. If there is no local file for `a`, the payload is a zero-length array as before, and the source is `empty`. A local file whose plaintext is null or zero-length also gives `empty`, because I decide on the bytes actually written and not on whether a file was found. A null `fileId` takes the same route.

`decryptDict` strips trust keys that arrive with a record, so the new key has to be stripped there as well; otherwise a result that is not a stand-in could carry a source it never got here. Tests should pin down both values, the local file without plaintext, and an incoming `trust_standin_source` being dropped. Code that removes `trust_standin` before saving a record, if there is any, probably needs to remove the new key too, and that still has to be checked.

@@ -39,6 +39,18 @@
   const val STANDIN_KEY = "trust_standin"
 
   /**
+   * Set next to STANDIN_KEY when the payload was replaced, and tells what replaced it:
+   * STANDIN_SOURCE_LOCAL or STANDIN_SOURCE_EMPTY. Absent when the record kept its own bytes.
+   */
+  const val STANDIN_SOURCE_KEY = "trust_standin_source"
+
+  /** The payload is the local file's plaintext. */
+  const val STANDIN_SOURCE_LOCAL = "local"
+
+  /** The payload is empty, as there was no local plaintext to use. */
+  const val STANDIN_SOURCE_EMPTY = "empty"
+
+  /**
    * Holds the TrustEffect, added to the output only when it is not empty.
    */
   const val EFFECT_KEY = "trust_effect"
@@ -58,6 +70,7 @@
     // Trust keys are only ever set here; drop any that arrived with the record.
     working.remove(VERDICT_KEY)
     working.remove(STANDIN_KEY)
+    working.remove(STANDIN_SOURCE_KEY)
     working.remove(EFFECT_KEY)
     val effect = TrustEffect()
     // A non-null fileId makes this Pass a revision decode.
@@ -127,11 +140,14 @@
     // With a null or empty fileId no local file is looked up, so `data_plain` becomes an empty
     // array.
     val file = fileId?.takeIf { it.isNotEmpty() }?.let { TrustMgr.local.file(it) }
-    out["data_plain"] = file?.dataPlain ?: ByteArray(0)
+    val plain = file?.dataPlain ?: ByteArray(0)
+    out["data_plain"] = plain
     out["share_data_plain_enc"] = 0
     out.remove("share_data_plain")
     out[VERDICT_KEY] = verdict
     out[STANDIN_KEY] = true
+    // A local file without plaintext counts as empty too.
+    out[STANDIN_SOURCE_KEY] = if (plain.isNotEmpty()) STANDIN_SOURCE_LOCAL else STANDIN_SOURCE_EMPTY
     // Without a local file the record keeps its own `data_filekey`.
     if (file != null) {
       _setKey(out, file.dataFilekey)
